Looking up a single suspended ticket by id leaves the ticket list in a broken state. Each load appends the ticket to whatever rows the source already holds. Loading the same id again shows it twice. Rows left over from an earlier page load stay on screen, and the source keeps its old page number and "more pages" flag, so it may ask for more pages of a one-ticket result.

A single-ticket load should behave as a complete result of its own. It should replace the existing rows and report that there is nothing more to load. Both loading modes should update the data source in the same way, so they cannot drift apart again.

The fetcher has two modes, chosen by the key. With a positive id it asks the provider for that one suspended ticket. With a null or non-positive key it asks for the source's current page, ten at a time. Both modes end in the same subscriber, whose onNext calls addData with the list and then resetState. The two modes differ in what happens before that. The list branch has a doOnNext that reads the reported page. It clears the source when the page is 1, then sets the page number and the more-pages flag. The single-ticket branch only maps the ticket into a one-element list with Collections::singletonList. Its own comment says it "leaves the source's page number and more-pages flag unchanged."

That comment describes the weakness. Take a source that has loaded two pages in list mode, so it holds 20 rows, page number 2 and hasMorePages true. If the key becomes 42 and subscribe runs, the source ends up with 21 rows: the 20 old ones plus ticket 42. It still has page number 2 and still claims more pages. A second subscribe, for example a pull-to-refresh, appends ticket 42 again, giving 22 rows with 42 twice. The source probably treats the leftover hasMorePages as permission to load further. A further load goes back through the single-ticket branch and appends yet another copy. Nothing in this path ever clears the rows, because clearData is only reached inside the list branch's doOnNext.

The cause is structural as well as a missing clearData call. The state changes are split across two places. Page bookkeeping lives in a doOnNext that only one branch has, while appending lives in the shared subscriber. Any branch that skips the doOnNext silently skips the bookkeeping. Adding a second doOnNext to the single-ticket branch would fix today's symptom. It would also copy the same three source calls into a second place, and they would need to stay in step by hand.

So I want each branch to describe its response as one value, and a single routine to apply that value to the source. I'll add a small private static class, FetchResult. It holds the tickets, the page number, whether more pages follow, and whether the tickets replace the existing rows. The list branch maps its PagedData into a FetchResult. The single-ticket branch maps its ticket into one. The subscriber becomes a Subscriber of FetchResult, and its onNext hands the value to applyResult. applyResult is now the only place that touches the source on success.

applyResult keeps the order the list mode uses today. It calls clearData when the result replaces existing rows, then setPageNumber, then setHasMorePages, then addData, then resetState. Today clearData, setPageNumber and setHasMorePages run in doOnNext, and addData and resetState run in onNext straight after. Both run after the IoToMainThreadObservableTransformer has been composed, so they run together on the same emission. Folding them into one method keeps that sequence and the thread they run on.

For list mode the mapping is a direct translation of the old doOnNext. The page number is getCurrentPage, more pages is hasNextPage, the tickets are getData, and the result replaces the rows exactly when the reported page is the first page. The comment about the server's reported page deciding the reset belongs there, so it moves into pageResult. For a page-3 response with ten tickets and hasNextPage true, the old code leaves the rows, sets page 3, sets more to true and appends ten rows. The new result is (ten tickets, 3, true, false), and applyResult does the same four things. For a page-1 response, both the old and new code clear first.

For single-ticket mode the result is the ticket in a one-element list, the first page, no more pages, and replace set to true. In the example above, the new code clears the 20 rows, sets the page number to 1, sets hasMorePages to false, adds ticket 42 and resets state. The source then holds exactly one row. A repeated subscribe with key 42 clears and adds again, and still leaves one row. Because hasMorePages is false, the source should not ask for another page of this result.

I considered leaving the page number alone in single-ticket mode and only fixing the rows and the flag. But a one-ticket answer really is a complete first page. Reporting page 1 keeps the source's page number consistent with what it shows, and the source probably starts any later list load from its own page handling anyway. To keep the number in one place, I'll add a FIRST_PAGE constant next to PAGE_SIZE. Both the page-1 check in list mode and the single-ticket result use it.

The single-ticket compose currently uses the diamond, new IoToMainThreadObservableTransformer<>(). The old follow-up was Collections::singletonList, which accepts any element type, so inference was forgiving. The new follow-up is a method reference to singleTicketResult, whose parameter is SuspendedTicket. I'll spell out the type argument there, as the list branch already does with PagedData<SuspendedTicket>, so the compile does not depend on how the diamond is inferred.

Error handling does not change. onError still logs with the same message and calls emitError. A failed single-ticket lookup therefore leaves the rows untouched, because clearing only happens on success, in applyResult. unsubscribe and its note about holding only the latest subscription are also untouched. The factory that creates this fetcher and the dagger inject entry points depend only on the constructor and the injected provider, and neither of those changes. The subscriber factory and the new helpers are private, so no other code can depend on their types.

The header comment currently says both paths deliver a list that the subscriber appends. That is false once a single ticket replaces the rows, so I'll rewrite it. It will describe the result value, state that a single ticket counts as a complete first page, and say that both paths apply their result the same way. The inline comment in the single-ticket branch, which says the page number and flag are left unchanged, also becomes false and gets replaced. The field comment about key 0 versus key 42 stays true.

A test should use a fake DataSource that starts with some rows, page 2 and more pages true, and a provider that returns one ticket. With key 42, it should assert that after subscribe the source holds exactly that ticket, has page 1 and no more pages. A second subscribe should still leave one row. For list mode, the test should check that a page-1 response clears before adding, and that a later page appends and takes the reported page number and hasNextPage. A failing single-ticket call should leave the existing rows and deliver the error through emitError.

No new imports are needed. Collections is still used for the one-element list, List for the result's ticket field, and PagedData for pageResult's parameter.

@@ -1,10 +1,12 @@
 /*
  * Loads suspended tickets into a data source in one of two modes, chosen by the key. With a
  * positive ticket id it fetches only that ticket. Otherwise it fetches the source's current page,
- * ten at a time, using the grouping and sort order saved for the suspended view. Both paths
- * deliver a list to the same subscriber, which appends the list and resets the source's state, or
- * passes any error on. subscribe remembers the subscription so that unsubscribe can cancel the
- * last request.
+ * ten at a time, using the grouping and sort order saved for the suspended view. Each response
+ * is turned into one result that carries the tickets, the page number, whether more pages follow
+ * and whether the rows replace the source's existing ones. A single ticket always counts as a
+ * complete first page: it replaces the rows and reports no further pages. Both paths apply their
+ * result to the source in the same order, or pass any error on. subscribe remembers the
+ * subscription so that unsubscribe can cancel the last request.
  */
 package com.zendesk.android.datasource.fetchers;
 
@@ -31,6 +33,7 @@
 
     private static final String TAG = SuspendedTicketsFetcher.class.getSimpleName();
     private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
 
     private DataSource<SuspendedTicket, Long> ticketSource;
     private Subscription latestSubscription;
@@ -59,31 +62,32 @@
 
     private Subscription internalSubscribe() {
         if (suspendedTicketId != null && suspendedTicketId > 0) {
-            // Single-ticket mode wraps the result in a one-element list and leaves the source's
-            // page number and more-pages flag unchanged.
+            // Single-ticket mode treats the ticket as a complete first page: it replaces whatever
+            // rows the source held and reports that no further pages exist.
             return ZendeskRxJavaAdapter.toObservable(suspendedTicketProvider.getSuspendedTicket(suspendedTicketId))
-                    .compose(new IoToMainThreadObservableTransformer<>())
-                    .map(Collections::singletonList)
+                    .compose(new IoToMainThreadObservableTransformer<SuspendedTicket>())
+                    .map(SuspendedTicketsFetcher::singleTicketResult)
                     .subscribe(getSuspendedTicketsSubscriber());
         } else {
             final String viewGroupBy = TicketListUtil.getViewGroupOptionPref(ViewType.SUSPENDED_VIEW).getApiValue();
             final String viewSortBy = TicketListUtil.getViewSortOrderPref(ViewType.SUSPENDED_VIEW).getApiValue();
             return ZendeskRxJavaAdapter.toObservable(suspendedTicketProvider.getSuspendedTickets(ticketSource.getPageNumber(), PAGE_SIZE, viewGroupBy, viewSortBy))
                     .compose(new IoToMainThreadObservableTransformer<PagedData<SuspendedTicket>>())
-                    .doOnNext(pagedData -> {
-                        final int currentPage = pagedData.getCurrentPage();
-                        // The page the server reports decides the reset: when page 1 comes back,
-                        // the old rows are cleared before the new ones are added, so loading from
-                        // the first page again does not keep earlier rows.
-                        if (currentPage == 1) {
-                            ticketSource.clearData();
-                        }
-                        ticketSource.setPageNumber(currentPage);
-                        ticketSource.setHasMorePages(pagedData.hasNextPage());
-                    })
-                    .map(PagedData::getData)
+                    .map(SuspendedTicketsFetcher::pageResult)
                     .subscribe(getSuspendedTicketsSubscriber());
         }
+    }
+
+    private static FetchResult singleTicketResult(SuspendedTicket suspendedTicket) {
+        return new FetchResult(Collections.singletonList(suspendedTicket), FIRST_PAGE, false, true);
+    }
+
+    private static FetchResult pageResult(PagedData<SuspendedTicket> pagedData) {
+        final int currentPage = pagedData.getCurrentPage();
+        // The page the server reports decides the reset: when page 1 comes back, the old rows
+        // are cleared before the new ones are added, so loading from the first page again does
+        // not keep earlier rows.
+        return new FetchResult(pagedData.getData(), currentPage, pagedData.hasNextPage(), currentPage == FIRST_PAGE);
     }
 
     @Override
@@ -95,8 +99,8 @@
         }
     }
 
-    private Subscriber<List<SuspendedTicket>> getSuspendedTicketsSubscriber() {
-        return new Subscriber<List<SuspendedTicket>>() {
+    private Subscriber<FetchResult> getSuspendedTicketsSubscriber() {
+        return new Subscriber<FetchResult>() {
             @Override
             public void onCompleted() {
             }
@@ -108,11 +112,24 @@
             }
 
             @Override
-            public void onNext(List<SuspendedTicket> suspendedTickets) {
-                ticketSource.addData(suspendedTickets);
-                ticketSource.resetState();
+            public void onNext(FetchResult result) {
+                applyResult(result);
             }
         };
+    }
+
+    /**
+     * The only place a successful response reaches the source, so both modes clear, set the page,
+     * set the more-pages flag, add rows and reset state in the same order.
+     */
+    private void applyResult(FetchResult result) {
+        if (result.replacesExisting) {
+            ticketSource.clearData();
+        }
+        ticketSource.setPageNumber(result.pageNumber);
+        ticketSource.setHasMorePages(result.hasMorePages);
+        ticketSource.addData(result.tickets);
+        ticketSource.resetState();
     }
 
     @Override
@@ -125,4 +142,21 @@
         return suspendedTicketId;
     }
 
+    /**
+     * One response from either mode, described in the terms the data source understands.
+     */
+    private static final class FetchResult {
+        final List<SuspendedTicket> tickets;
+        final int pageNumber;
+        final boolean hasMorePages;
+        final boolean replacesExisting;
+
+        FetchResult(List<SuspendedTicket> tickets, int pageNumber, boolean hasMorePages, boolean replacesExisting) {
+            this.tickets = tickets;
+            this.pageNumber = pageNumber;
+            this.hasMorePages = hasMorePages;
+            this.replacesExisting = replacesExisting;
+        }
+    }
+
 }
